The start screen downloads its banner image over the network on every launch, but the banner test only checks that a drawable appears. A screen that fetched the image twice or kept re-fetching it would still pass. The test should fail on any extra download.

The banner test starts a local HttpServer that serves a 4×4 PNG at /banner.png. It points AdConfig.bannerUrl at that server and launches the screen. It pumps the looper until the ImageView has a drawable, then checks the click intent. The handler serves every request it receives and keeps no record of them. So the only thing the test proves is that at least one download succeeded. Fetching the image is real network and decode work on the screen's startup path. Several kinds of waste would go unnoticed: a second request from a duplicated load, a retry loop, or a timer that refreshes the banner.

I want the test to count requests and assert on the count. The simplest way is an AtomicInteger incremented at the top of the handler. The handler runs on the server's own thread and the assertions run on the test thread, so a plain int captured by the lambda would not work. It also could not be mutated from the lambda. An AtomicInteger from java.util.concurrent.atomic needs one new import and nothing else.

Timing matters for what the count shows. The increment happens before sendResponseHeaders. So once Launch.await sees the drawable, the request that produced it has already been counted, and at that point the count must be exactly 1. One check at that moment would not catch a delayed refresh. So I also advance the main looper by a minute with Launch.idleFor(60 * 1000), which should run any posted or delayed reload, and assert the count is still 1. Nothing in the test taps Start in that window, so the extra idle time probably only runs the screen's own timers. The click and intent checks that follow stay as they are.

Today, a screen that downloads the banner twice reaches assertNotNull with a drawable and passes, with the server having handled 2 requests. With the new checks, the same screen fails with expected 1 but was 2. A screen that fetches once passes both checks with a count of 1.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,7 +89,11 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 makes the OS pick a free port, which is read back into the banner URL below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request is counted before it is answered, so the count is settled by the time the
+        // drawable can appear.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/banner.png", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
@@ -103,6 +108,11 @@
             // the drawable appears, at most 500 rounds of about 10 ms.
             Launch.await(() -> banner.getDrawable() != null);
             assertNotNull(banner.getDrawable());
+            // The banner is downloaded once per launch; a minute of idle time later the server must
+            // still have seen only that one request, so no timer or reload fetches it again.
+            assertEquals(1, requests.get());
+            Launch.idleFor(60 * 1000);
+            assertEquals(1, requests.get());
             banner.performClick();
             Intent open = nextStarted(activity);
             assertEquals(Intent.ACTION_VIEW, open.getAction());
